While the feature console is pending, the splash flow waits up to 10 seconds and then moves on by itself. Nothing outside the view model can tell that this wait is running or how much of it is left, and nobody can cut it short, so a tester just faces a silent delay.

The splash screen should be able to observe the whole seconds left, and to see when no wait is running any more. It should also be able to end a running wait early, with the same outcome as letting it expire. Asking for that when nothing is running must do nothing. The 10-second length and the console's behaviour stay as they are.

The wait lives in startTimer, which cancels any previous timer and creates a CountDownTimer over 10 000 ms with an interval of 1000 ms. Its onTick body is empty, and only onFinish does something: it calls decideStartScreen. The timer already produces the information a screen would want, once per second, and throws it away.

The second gap is control. The timer field is private, and the only things that touch a running countdown are startTimer itself and the console callback, where ConsoleReady and ConsoleClosed cancel it. A screen that wants to offer a way to continue now has nothing to call. Both gaps concern the same state, so I want to solve them together.

For the remaining time I add a private MutableLiveData of a nullable Int and expose it through countdownSeconds as read-only LiveData. This matches how uiState is already handled in this class. SplashActivity already observes events() on this view model, so it can observe the countdown in the same way. Sending the number through uiState as a Message would be the wrong channel, because that stream carries messages to show, and a number that changes every second is state. Null means that no countdown is running, which keeps a separate running flag out of the public surface.

The value has to be rounded up. The first tick typically arrives a few milliseconds after the start, so millisUntilFinished can be 9 998, and plain integer division by 1000 gives 9 right at the beginning of a ten-second wait. Adding 999 before the division gives 10 997 / 1000, which is 10. An exact 10 000 also gives 10, 8 995 gives 9, and a late tick with 40 ms left gives 1. So a running countdown never shows 0, and the end is signalled by null alone. With the present code all four of these inputs reach the empty onTick and produce nothing.

Stopping now means more than calling cancel. Today a cancelled or finished CountDownTimer stays in the timer field, so a non-null field says nothing about whether a countdown is running. I introduce stopTimer, which cancels, sets the field to null and publishes null. The onFinish callback and the two console branches that cancel today all go through it. After that, timer is non-null only while a countdown runs, and the observable value follows the same transitions.

The early end is skipCountdown. If timer is null it returns false and does nothing else; otherwise it calls stopTimer and then decideStartScreen, and returns true. That is the same pair of calls that onFinish makes, so a skipped wait and an expired one lead to the same place. I considered exposing decideStartScreen directly, but then a caller could run the start flow while the timer is still pending, and onFinish would run it a second time.

Take a tester who skips after about three seconds. Under the present lines there is no way to do that, and decideStartScreen runs only when the full 10 000 ms have passed or the console reports ConsoleClosed. Under the new lines observers have typically seen 10, 9, 8 and perhaps 7, then receive null, and decideStartScreen runs immediately. A second tap finds timer null, returns false and does not start the flow again.

The console states need care, because they already steer the timer. ConsoleReady stops the countdown, so the published value becomes null and skipping is refused while the flow waits for the console, which is what that branch is meant to do. ConsoleOpened still calls startTimer, so the number starts again from 10. ConsoleError only resets the toggles, and a countdown that is running at that point keeps running and keeps publishing. In ConsoleClosed the timer is stopped first and the remaining steps keep their order.

One existing behaviour carries over. If the countdown expires and the console later reports ConsoleClosed, that branch calls decideStartScreen again, because nothing in it checks whether the flow has already continued. The same can now happen after a skip. I keep it, since a skip is supposed to equal an expiry, and changing what closing the console does is a separate decision.

For publishing I use postValue everywhere rather than setting value. Ticks and console states probably arrive on the main thread, but the console callback does not state its thread, and setting value from another thread throws. Since every write goes through the same method, the latest one wins, so a tick posted just before a stop is followed or replaced by null. The cost is that an observer might miss an intermediate number if the main thread is busy, which is harmless for a countdown. The exact thread of the console callback still has to be checked if anyone later wants to read the value synchronously.

The literals 10_000 and 1000 become private constants in the companion object, because the interval is now also the divisor for the rounding, and the two must agree. The conversion sits next to them as a small private function. The comment that says the ticks do nothing becomes false and has to be rewritten, and the class summary should mention the new ability. The constructor is unchanged, so PushHandlerFactory keeps building the view model with the same five arguments.

A test should pin the rounding at 10 000, 9 998 and a value below one second, through the published value. It should check that null arrives after expiry, after ConsoleReady, after ConsoleClosed and after a skip, and that ConsoleOpened begins again at 10. For skipCountdown it should verify that a running countdown leads to exactly one start decision and a result of true, that the old timer does not fire afterwards, and that a call with no countdown returns false and navigates nowhere.

@@ -4,7 +4,8 @@
  * a feature console, guarded by a 10-second timer, and calling `decideStartScreen` at once.
  * `decideStartScreen` either goes to login or subscribes to the user stream, which routes to
  * login, the stored shortcut or the tabs and then refreshes the push token. UI messages are
- * written to `uiState` and reach observers mapped into `MessageEvent` objects.
+ * written to `uiState` and reach observers mapped into `MessageEvent` objects. While the console
+ * timer runs, its remaining seconds can be observed and the wait can be ended early.
  */
 package app.splash.injection
 
@@ -58,9 +59,16 @@
     private val uiState = MutableLiveData<Message>()
     /**
      * Only one countdown runs at a time, because `startTimer` cancels the previous one before
-     * creating a new one.
+     * creating a new one. The field is null whenever no countdown is running, and `skipCountdown`
+     * relies on that.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Seconds left of the running countdown, or null once it has stopped. Always written with
+     * `postValue`, because the console callback does not promise a particular thread.
+     */
+    private val remainingSeconds = MutableLiveData<Int?>()
 
     private val uiStateLiveData: LiveData<Message> = uiState
 
@@ -160,14 +168,26 @@
     // Continues with the regular start flow unless the feature console is used within 10 seconds.
     private fun startTimer() {
         timer?.cancel()
-        // Waits 10 000 ms with 1 s ticks that do nothing; only `onFinish` matters and starts the
-        // normal flow.
-        timer = object : CountDownTimer(10_000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Every tick publishes the seconds left, and `onFinish` starts the normal flow.
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingSeconds.postValue(toWholeSeconds(millisUntilFinished))
+            }
             override fun onFinish() {
+                stopTimer()
                 decideStartScreen()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown without continuing the start flow and tells observers that none is
+     * running.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        remainingSeconds.postValue(null)
     }
 
     fun getUiState(): LiveData<Message> {
@@ -226,6 +246,28 @@
     }
 
     /**
+     * Whole seconds until the start flow continues by itself, rounded up, so a running countdown
+     * never reports 0. The value is null when the countdown has expired, was skipped or was
+     * stopped by the console.
+     */
+    fun countdownSeconds(): LiveData<Int?> {
+        return remainingSeconds
+    }
+
+    /**
+     * Ends a running countdown at once and continues exactly as if it had expired. Returns false
+     * and does nothing when no countdown is running.
+     */
+    fun skipCountdown(): Boolean {
+        if (timer == null) {
+            return false
+        }
+        stopTimer()
+        decideStartScreen()
+        return true
+    }
+
+    /**
      * The UI messages of this screen as events: a message id becomes ShowResMessage, a text
      * ShowMessage.
      */
@@ -234,6 +276,23 @@
     }
 
     companion object {
+        /**
+         * How long the start flow waits for the feature console.
+         */
+        private const val COUNTDOWN_MILLIS = 10_000L
+
+        /**
+         * One second, so that each tick moves the published number on by one.
+         */
+        private const val TICK_MILLIS = 1_000L
+
+        /**
+         * Rounds up, because the first tick arrives slightly after the start and would otherwise
+         * already report one second less.
+         */
+        private fun toWholeSeconds(millis: Long): Int =
+            ((millis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+
         /**
          * Features listed in the console, in this order, each with its current enabled state.
          */
@@ -294,11 +353,11 @@
                 // ConsoleClosed stops the countdown, applies the edited toggles if any were
                 // returned, and continues the start flow.
                 when (it) {
-                    is ConsoleState.ConsoleReady -> timer?.cancel()
+                    is ConsoleState.ConsoleReady -> stopTimer()
                     is ConsoleState.ConsoleOpened -> startTimer()
                     is ConsoleState.ConsoleError -> resetFeatures()
                     is ConsoleState.ConsoleClosed -> {
-                        timer?.cancel()
+                        stopTimer()
                         it.dataSource?.let(::applyConfiguration)
                         decideStartScreen()
                     }
